PlaylistBatchAction stores the arguments of five unrelated actions in the same untyped slots, and a number decides which action runs. The compiler cannot check that a constructor and the code that unpacks its slots agree, so a mix-up only shows as a failed cast at run time. One boolean also means something different in each action, and one comment calls a credential a playlist id. Each action should carry only its own values, with their real types and names that say what they are. Callers must keep compiling unchanged, and every action must behave as it does today.

PlaylistBatchAction bundles five actions into one class. The private constructor takes caseId, a nullable owner, the boolean playAfter and three slots typed Any?, named payload, item and extra. Each public constructor picks a number and distributes its arguments over the slots, and invoke switches on the number and casts the slots back. The knowledge of what sits where therefore exists twice, once in the constructor and once in the branch, and nothing ties the two together.

The layouts are also irregular, which makes a slip easy. For caseId 0 the tracks are in payload and the playlist is in item. For caseId 1 the tracks are in item, because payload holds the name. For caseId 2 the provider comes first in payload although the constructor takes the playlist first. Swapping two slots in any of these calls still compiles, because every slot accepts Any?. The mistake would appear only as a ClassCastException when invoke runs.

The casts are weaker than they look, too. The casts to ArrayList<TrackInfo> and List<TrackInfo> are unchecked, so at run time only the list class is tested and not the element type.

The second problem is naming. playAfter really means "play afterwards" only for the two local playlist actions. For collectionLoad it is the chart flag and is logged as chart=$playAfter. In mediaTransition it stops the frame loop before it starts. In remoteAdd it is negated and passed as the last argument of addToPlaylist, and the caller in the view model supplies a value named unstar there. The same caller supplies a value named credential where the constructor says playlistId, so the comment that calls this slot a playlist id is misleading, and so is the name serverPlaylist inside remoteAdd.

I want the type system to carry the layout. A private sealed interface named Action, nested in the class, gets one small class per action: AddLocal, CreateLocal, LoadCollection, StarTrack and AdvanceTicker. Each declares only the values its own code reads, with their real types. The outer class then holds a single action, and each public constructor builds the matching one.

In invoke, a when over the sealed type replaces the when over the number. Each branch smart-casts action, so no explicit cast remains. The else branch disappears as well. Today it silently stands for caseId 4 and would also catch any other number, whereas now AdvanceTicker has a branch of its own and a future sixth action has no catch-all to fall into.

For the action bodies I considered making run an abstract method of Action and moving each body into its class. That is a reasonable shape, but it would re-indent every body and hide the few lines that really change. Passing every field as a parameter is the other obvious choice, but it would give long positional lists that only repeat what each action class already declares. I make each existing function an extension on its own action class instead. Names such as manager and batchGeneration then resolve to that action's fields, so the two local playlist functions need nothing but a new signature.

The nullable owner goes away with this. At present the manager property is owner!!, and only the ticker constructor passes null for it, so correctness depends on mediaTransition never reading manager. With separate classes, four actions have a non-null manager and AdvanceTicker has none at all. Reading a view model in the ticker code becomes a compile error instead of a possible NullPointerException.

The public constructors must stay exactly as they are. The view model calls three of them positionally from Java and hands a scope and a continuation to invoke, so neither the parameter order and types nor the signature of invoke may move. I also keep the parameter names playlistId and playAfter, since Kotlin code elsewhere could in principle use them as named arguments. Where such a name does not fit, a short comment on the constructor says what the value really is, and the private class uses the better name.

Starring is a good example to follow through. Suppose the constructor receives an account, a credential, a track and true. Today this stores caseId 3, with the account in payload, the track in item, the credential in extra and playAfter true, and remoteAdd passes !playAfter, which is false. With the new structure it stores StarTrack with unstar true, and remoteAdd passes !unstar, which is again false. With false as input, both versions pass true. The account, the credential and the track id reach addToPlaylist in the same positions, and refreshAfterAdd receives the same two values after a Success.

The ticker is the other case worth checking by hand. A request whose priority is true, together with playAfter false, gives caseId 4 with a null owner today and reaches mediaTransition through else. The condition !request.priority || playAfter is false, so the code goes on to wait for its first frame. In the new form held is false, the condition !request.priority || held is false too, and the loop starts in the same way. With true in that position, both versions return before asking for a frame. I choose held because the code shows only that the flag keeps the ticker still, not why.

collectionLoad needs the most renaming, because its parameters are called collection and event although they are a MusicSource and a PlaylistInfo. They become provider and playlist, matching the constructor, and the flag becomes chart. The log texts keep their wording and their values: a chart load still ends in chart=true followed by the track count. The rows are still handed to saveBatch with the source and id of the playlist's key, and the failure branch still reports the same title and provider.

Some things deliberately do not change. batchGeneration stays a Long?, so a caller without a generation can still pass null. A failed star is still dropped without a notice, since adding one would be a visible change with its own wording to settle. The comment on openCatalogCollection refers to "case 2", which would no longer mean anything, so it has to name the new action instead.

Most of the protection comes from compilation, but a few tests are worth having. One should build the starring action with each value of the boolean and check that the repository receives its negation along with the credential and the track id. Another should load a collection with the chart flag set and check that the flag reaches the catalog call and the log line. A third should run the ticker action with playAfter true and check that it completes without advancing. The Java calls in the view model serve as the compatibility check, because they have to compile as they stand.

@@ -10,58 +10,81 @@
 import kotlinx.coroutines.withContext
 
 // Each public constructor selects the action that invoke runs.
-class PlaylistBatchAction private constructor(
-    private val caseId: Int,
-    private val owner: PlayerViewModel?,
-    private val playAfter: Boolean,
-    private val payload: Any?,
-    private val item: Any?,
-    private val extra: Any?,
-) {
-    /**
-     * Slot layout for this case: payload is the account, item is the track, extra is the playlist
-     * id.
-     */
+class PlaylistBatchAction private constructor(private val action: Action) {
+    /** One kind of action, holding only the values that its own code reads. */
+    private sealed interface Action {
+        /** Appends tracks to a stored playlist; playAfter then plays it from the first added track. */
+        class AddLocal(
+            val manager: PlayerViewModel,
+            val allTracks: ArrayList<TrackInfo>,
+            val playlist: PlaylistInfo,
+            val playAfter: Boolean,
+            val batchGeneration: Long?,
+        ) : Action
+
+        /** Creates a playlist from tracks; playAfter then plays it from the start. */
+        class CreateLocal(
+            val manager: PlayerViewModel,
+            val name: String,
+            val allTracks: List<TrackInfo>,
+            val playAfter: Boolean,
+            val batchGeneration: Long?,
+        ) : Action
+
+        /** Loads a catalog playlist, or a chart if chart is set, into the playlist page. */
+        class LoadCollection(
+            val manager: PlayerViewModel,
+            val playlist: PlaylistInfo,
+            val provider: MusicSource,
+            val chart: Boolean,
+            val title: String,
+        ) : Action
+
+        /** Stars a track on the server, or takes the star away if unstar is set. */
+        class StarTrack(
+            val manager: PlayerViewModel,
+            val account: ItemModel,
+            val credential: String,
+            val track: TrackInfo,
+            val unstar: Boolean,
+        ) : Action
+
+        /** Advances a ticker frame by frame unless held is set. It needs no view model. */
+        class AdvanceTicker(
+            val request: PlaybackRequest,
+            val held: Boolean,
+            val ticker: FrameTicker,
+        ) : Action
+    }
+
+    /** Here playlistId is the credential of the account, and playAfter set takes the star away. */
     constructor(manager: PlayerViewModel, account: ItemModel, playlistId: String, track: TrackInfo, playAfter: Boolean) :
-        this(3, manager, playAfter, account, track, playlistId)
-
-    /**
-     * For this case the chart flag is stored in playAfter, and collectionLoad passes it on as the
-     * chart value.
-     */
+        this(Action.StarTrack(manager, account, playlistId, track, playAfter))
+
     constructor(manager: PlayerViewModel, playlist: PlaylistInfo, provider: MusicSource, chart: Boolean, title: String) :
-        this(2, manager, chart, provider, playlist, title)
+        this(Action.LoadCollection(manager, playlist, provider, chart, title))
 
     constructor(manager: PlayerViewModel, name: String, tracks: List<TrackInfo>, playAfter: Boolean, batchGeneration: Long?) :
-        this(1, manager, playAfter, name, tracks, batchGeneration)
+        this(Action.CreateLocal(manager, name, tracks, playAfter, batchGeneration))
 
     constructor(manager: PlayerViewModel, tracks: ArrayList<TrackInfo>, playAfter: Boolean, batchGeneration: Long?, playlist: PlaylistInfo) :
-        this(0, manager, playAfter, tracks, playlist, batchGeneration)
-
-    /**
-     * This case has no owner. Only caseId 4 reaches it, through the else branch, and that branch
-     * never reads manager.
-     */
+        this(Action.AddLocal(manager, tracks, playlist, playAfter, batchGeneration))
+
+    /** Here playAfter set means that the ticker is held still. */
     constructor(request: PlaybackRequest, playAfter: Boolean, ticker: FrameTicker) :
-        this(4, null, playAfter, null, ticker, request)
-
-    /**
-     * Throws if owner is null. Only the FrameTicker constructor passes null.
-     */
-    private val manager: PlayerViewModel
-        get() = owner!!
+        this(Action.AdvanceTicker(request, playAfter, ticker))
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (caseId) {
-            0 -> playlistAddLocal(payload as ArrayList<TrackInfo>, item as PlaylistInfo, extra as Long?)
-            1 -> playlistCreate(payload as String, item as List<TrackInfo>, extra as Long?)
-            2 -> collectionLoad(payload as MusicSource, item as PlaylistInfo, extra as String)
-            3 -> remoteAdd(payload as ItemModel, extra as String, item as TrackInfo)
-            else -> mediaTransition(extra as PlaybackRequest, item as FrameTicker)
-        }
-    }
-
-    private suspend fun playlistAddLocal(allTracks: ArrayList<TrackInfo>, playlist: PlaylistInfo, batchGeneration: Long?) {
+        when (action) {
+            is Action.AddLocal -> action.playlistAddLocal()
+            is Action.CreateLocal -> action.playlistCreate()
+            is Action.LoadCollection -> action.collectionLoad()
+            is Action.StarTrack -> action.remoteAdd()
+            is Action.AdvanceTicker -> action.mediaTransition()
+        }
+    }
+
+    private suspend fun Action.AddLocal.playlistAddLocal() {
         val playlistWithSongs = manager.savePlaylist { manager.appendTracks(playlist, allTracks) } ?: return
         val allPlaylistTracks = playlistWithSongs.tracks
         val playlistName = playlistWithSongs.info.name
@@ -94,7 +117,7 @@
         }
     }
 
-    private suspend fun playlistCreate(name: String, allTracks: List<TrackInfo>, batchGeneration: Long?) {
+    private suspend fun Action.CreateLocal.playlistCreate() {
         val playlistWithSongs = manager.createPlaylist(name, allTracks) ?: return
         val createdTracks = playlistWithSongs.tracks
         val createdName = playlistWithSongs.info.name.sanitiseForLog(100)
@@ -108,11 +131,11 @@
         }
     }
 
-    private suspend fun collectionLoad(collection: MusicSource, event: PlaylistInfo, title: String) {
+    private suspend fun Action.LoadCollection.collectionLoad() {
         val result = withContext(Dispatchers.IO) {
             // Any exception from the catalog call becomes a Failure, so the UI always leaves the
             // loading state.
-            runCatching { manager.lxCatalog.collection(collection, event, playAfter) }
+            runCatching { manager.lxCatalog.collection(provider, playlist, chart) }
         }
         result.fold(
             onSuccess = { tracks ->
@@ -123,23 +146,23 @@
                     manager.resolvedCache["${song.item.source}:${song.item.id}"] = track
                     song
                 }
-                val activeTitle = event.name.sanitiseForLog(100)
-                val resolvedService = collection.name
+                val activeTitle = playlist.name.sanitiseForLog(100)
+                val resolvedService = provider.name
                 manager.logger.log(
                     "Source",
-                    "LX collection loaded title=$activeTitle provider=$resolvedService chart=$playAfter tracks=${summaries.size}"
+                    "LX collection loaded title=$activeTitle provider=$resolvedService chart=$chart tracks=${summaries.size}"
                 )
-                manager.saveBatch(event.key.source, event.key.id, summaries.map { track -> track.entity })
+                manager.saveBatch(playlist.key.source, playlist.key.id, summaries.map { track -> track.entity })
                 manager.finishBatch(summaries)
                 manager.uiState.value = manager.uiState.value.copy(
                     collectionLoading = false,
-                    openedPlaylist = OpenPlaylistEvent(PlaylistWithSongs(event, summaries)),
+                    openedPlaylist = OpenPlaylistEvent(PlaylistWithSongs(playlist, summaries)),
                     error = null,
                 )
             },
             onFailure = { exception ->
-                val activeTitle = event.name.sanitiseForLog(100)
-                val resolvedService = collection.name
+                val activeTitle = playlist.name.sanitiseForLog(100)
+                val resolvedService = provider.name
                 val detail = exception.message.orEmpty().sanitiseForLog(240)
                 manager.logger.log(
                     "Source",
@@ -154,25 +177,25 @@
         )
     }
 
-    private suspend fun remoteAdd(account: ItemModel, serverPlaylist: String, event: TrackInfo) {
+    private suspend fun Action.StarTrack.remoteAdd() {
         val result = manager.repository.addToPlaylist(
             account.toAccount(),
-            serverPlaylist,
+            credential,
             MediaType.TRACK,
-            event.item.id,
-            !playAfter,
+            track.item.id,
+            !unstar,
         )
         // A failed add is dropped with no notice and no refresh.
         when (result) {
-            is Success -> manager.refreshAfterAdd(account, serverPlaylist)
+            is Success -> manager.refreshAfterAdd(account, credential)
             is Failure2 -> Unit
         }
     }
 
-    private suspend fun mediaTransition(request: PlaybackRequest, ticker: FrameTicker) {
-        // Returns at once unless the request has priority and playAfter is false. Otherwise it
-        // runs until the coroutine is cancelled.
-        if (!request.priority || playAfter) return
+    private suspend fun Action.AdvanceTicker.mediaTransition() {
+        // Returns at once unless the request has priority and held is false. Otherwise it runs
+        // until the coroutine is cancelled.
+        if (!request.priority || held) return
         // The first frame only sets the baseline. Frames at 100 and 116 ns then advance the ticker
         // by 16.
         var lastFrame = withFrameNanos { it }
@@ -237,7 +260,7 @@
 }
 
 /**
- * Opens an LX catalog playlist or chart (a home card): its tracks load (case 2, through
+ * Opens an LX catalog playlist or chart (a home card): its tracks load (LoadCollection, through
  * PlaylistTracksLoader) into the playlist page, the collection loading meanwhile. The collection
  * stands as a read-only playlist of the catalog ("lxmeta:<catalog>").
  */
